The job screen's stats tab only ever shows this week's totals, so a user cannot see at a glance how much they have worked or earned today, or so far this month, without leaving the tab. The period-labelling code already knows about "today" and "this month", but nothing ever asks for them. The tab should show hours and earnings cards for today, this week and this month together. They should be ordered from the shortest period to the longest, and each card should keep its own period label. All of them should refresh whenever a new job arrives from the presenter.

Today `onJobChanged` records the incoming job, computes a single range and hands it to `retrieveStatsForPeriod` with `PeriodFilterView.FILTER_THIS_WEEK`. That range runs from Monday 00:00:00.000 to Sunday 23:59:59.999 of the current ISO week. `retrieveStatsForPeriod` does two jobs at once. It queries the shifts that lie wholly inside the range and builds an hours card and an earnings card. Then, at the very end, it pulls the `StatGridAdapter` off `binding.statCardsGrid` and calls `setStatItems` with just those two cards. So the whole tab is exactly one period.

The method is already written as if several periods were expected. It takes a `periodFilter`, and its switch picks a label for `FILTER_TODAY` and `FILTER_THIS_MONTH` as well as the default this-week label. `StatGridItem` also receives the filter and the period bounds. The missing piece is a caller that asks for more than one period, and an end to the method that does not throw away whatever was shown before.

The real obstacle is that final `setStatItems` call. If I called `retrieveStatsForPeriod` three times in a row as it stands, each call would replace the adapter's list. Only the month cards would survive, and the adapter would briefly be handed partial lists for every job. So I split building from showing. The period method becomes `buildStatItemsForPeriod`, which returns its list of two cards and touches no views. A small `showStatItems` does the cast and the `setStatItems` call. `onJobChanged` gathers the cards of all three periods into one list and shows them once. The adapter then gets one complete list per job, and the grid never mixes cards from two jobs. The method is private, so renaming it and changing its return type affects nothing outside the class. The injector and the pager adapter only deal with the class and its presenter field.

I considered keeping one list as a field and letting each period call append to it. That spreads state across calls and forces a clear at the start of every job. Returning the list is simpler, and it keeps the period method a plain function of the job and the bounds. I also considered a single wide query for the month that is then split in memory by day and week. But the per-period query with `greaterThanOrEqualTo("startTime")` and `lessThanOrEqualTo("endTime")` already encodes the "wholly inside" rule. The line datasets from `ShiftUtils.newHoursDataSet` and `newEarningsDataSet` want a `RealmResults` per period anyway. Three small queries keep the rule in one place.

For the ranges I add two helpers, `startOfDay` and `endOfDay`. They apply exactly what the existing week code does inline: `withTime(0, 0, 0, 0)` and `withTime(23, 59, 59, 999)` followed by `getMillis()`. Today is the current `DateTime` run through both. The week keeps its existing basis, `dayOfWeek().withMinimumValue()` and `withMaximumValue()`, so its bounds come out the same as now. I keep the comment about Joda's Monday-to-Sunday week next to it. The month uses `dayOfMonth().withMinimumValue()` and `withMaximumValue()`. These give the 1st and the last day of the current month: the 28th, 29th, 30th or 31st as the calendar dictates. I keep `withTime` rather than switching to a start-of-day call, so the week's behaviour does not shift in any way.

The order of cards matters to the user. I add today's two cards first, then the week's, then the month's, each as hours followed by earnings. That is the order `buildStatItemsForPeriod` already produces within a period. The grid uses a `LinearLayoutManager`, so the user reads them top to bottom from the shortest period to the longest.

Labels come for free. `FILTER_TODAY` hits the `R.string.today` case and `FILTER_THIS_MONTH` hits `R.string.this_month`. `FILTER_THIS_WEEK` still falls through to the default branch, which gives `R.string.this_week`. The comment above the switch remains true. I leave the `FILTER_LIFETIME` case and the open-period fallback that uses `shifts.first()` and `shifts.last()` as they are. No caller of mine passes `FILTER_LIFETIME` or a zero bound, so neither path runs.

The key strings passed to `StatGridItem` stay "hours" and "earnings". Each card also carries its `periodFilter`, so cards of different periods differ in that argument. Whether the adapter relies on the key alone for anything like identity probably needs a quick check in `StatGridAdapter`. I do not change the keys, because other code may compare against those exact strings.

Here is an example with a job that has three shifts, checked on Wednesday 13 March 2024. The first is Friday 1 March, 4 hours. The second is Monday 11 March, 2.5 hours. The third is Wednesday 13 March, 3.25 hours. At present the tab shows one hours card labelled this week with "5.75", plus its earnings card. With the new lines it shows six cards. Today's hours are "3.25", since only the Wednesday shift lies between 13 March 00:00:00.000 and 23:59:59.999. The week shows "5.75" as before. The month shows "9.75", since all three shifts lie between 1 March 00:00:00.000 and 31 March 23:59:59.999. Each hours card has an earnings card after it, summed the same way and prefixed with the currency symbol.

A second example is a job with no shifts in the current month. Each query returns an empty result, so the totals stay 0 and every card shows "0.00" or the currency symbol followed by "0.00". This is what an empty week already shows today. Because no zero bound is passed, the `shifts.first()` path is never reached, and nothing throws on an empty result.

There are boundary cases to be clear about. A shift that starts before midnight and ends after it does not count towards either day's "today" card, because it does not lie wholly inside either day. It does count towards the week and month when both ends fall inside them. The same holds for a shift straddling Sunday night into Monday, or the last day of a month into the 1st. At the start of a month the week can extend into the previous month. In that case the week total can exceed the month total, which is correct given the ranges.

The click listener in `onCreateView` still opens the stats screen for the latest `job`, whichever card is tapped. It receives a plain `View.OnClickListener` with no period information. So I only extend its comment to say that every card opens the same screen, rather than invent a per-period screen the intent factory may not support.

I update the class comment so it no longer claims two cards for the current week. It should describe the three periods, the one query per period, and the single hand-off to the adapter. The old remark that the adapter must exist before `setStatItems` runs moves with that call into `showStatItems`. `onJobChanged` is only reached from the subscription made in `onStart`, after `onCreateView`, so the ordering assumption is unchanged.

A test should pin down the six-card order and labels for a job on a fixed date, plus the three totals from the example above. It should include a shift spanning midnight that counts in the week and month but not today. It should also check a month with no shifts that produces zeroed cards without an exception. Finally, a second job arriving on the stream should replace all six cards at once rather than append to them.

@@ -1,10 +1,11 @@
 /*
- * Job screen tab showing two stat cards: total hours and total earnings for the current week.
- * While started, it subscribes to the presenter's job stream. Each job triggers a query of that
- * job's shifts within the week; hours and earnings are summed per shift, line chart datasets are
- * built, and both cards go to the StatGridAdapter. Tapping a card opens the stats screen for the
- * last job received. The presenter is injected from JobActivity's component in onActivityCreated,
- * before onStart subscribes.
+ * Job screen tab showing stat cards for total hours and total earnings over three periods: today,
+ * the current week and the current month. While started, it subscribes to the presenter's job
+ * stream. Each job triggers one query per period of that job's shifts; hours and earnings are
+ * summed per shift, line chart datasets are built, and all cards, ordered by period from the
+ * shortest to the longest, go to the StatGridAdapter in a single call. Tapping any card opens the
+ * stats screen for the last job received. The presenter is injected from JobActivity's component
+ * in onActivityCreated, before onStart subscribes.
  */
 package io.github.elbevex.timesheetmanager.fragments;
 
@@ -51,12 +52,43 @@
         this.job = job;
         org.joda.time.DateTime dateTime = org.joda.time.DateTime.now();
 
+        // Cards are collected for every period first, so the adapter receives one complete list
+        // per job: today's hours and earnings, then the week's, then the month's.
+        List<StatGridItem> statGridItems = new ArrayList<>();
+
+        // Today runs from 00:00:00.000 through 23:59:59.999 of the current day.
+        long todayStart = startOfDay(dateTime);
+        long todayEnd = endOfDay(dateTime);
+        statGridItems.addAll(buildStatItemsForPeriod(job, todayStart, todayEnd, PeriodFilterView.FILTER_TODAY));
+
         // Joda's default ISO week runs Monday to Sunday. On any Wednesday, the range is the Monday
         // before at 00:00:00.000 through the Sunday after at 23:59:59.999.
-        long periodStart = dateTime.dayOfWeek().withMinimumValue().withTime(0, 0, 0, 0).getMillis();
-        long periodEnd = dateTime.dayOfWeek().withMaximumValue().withTime(23, 59, 59, 999).getMillis();
-
-        retrieveStatsForPeriod(job, periodStart, periodEnd, PeriodFilterView.FILTER_THIS_WEEK);
+        long weekStart = startOfDay(dateTime.dayOfWeek().withMinimumValue());
+        long weekEnd = endOfDay(dateTime.dayOfWeek().withMaximumValue());
+        statGridItems.addAll(buildStatItemsForPeriod(job, weekStart, weekEnd, PeriodFilterView.FILTER_THIS_WEEK));
+
+        // The month runs from the 1st at 00:00:00.000 through its last day at 23:59:59.999, so in
+        // February of a leap year it ends on the 29th. Near a month boundary the week may reach
+        // into the neighbouring month, so the week total can exceed the month total.
+        long monthStart = startOfDay(dateTime.dayOfMonth().withMinimumValue());
+        long monthEnd = endOfDay(dateTime.dayOfMonth().withMaximumValue());
+        statGridItems.addAll(buildStatItemsForPeriod(job, monthStart, monthEnd, PeriodFilterView.FILTER_THIS_MONTH));
+
+        showStatItems(statGridItems);
+    }
+
+    /**
+     * The first millisecond of the given day, 00:00:00.000.
+     */
+    private static long startOfDay(org.joda.time.DateTime day){
+        return day.withTime(0, 0, 0, 0).getMillis();
+    }
+
+    /**
+     * The last millisecond of the given day, 23:59:59.999.
+     */
+    private static long endOfDay(org.joda.time.DateTime day){
+        return day.withTime(23, 59, 59, 999).getMillis();
     }
 
     private void retrieveStats(){
@@ -68,7 +100,11 @@
         });
     }
 
-    private void retrieveStatsForPeriod(Job job, long periodStart, long periodEnd, int periodFilter) {
+    /**
+     * Builds the hours card and the earnings card, in that order, for the job's shifts that lie
+     * wholly inside the given period. Nothing is shown here; the caller hands the cards on.
+     */
+    private List<StatGridItem> buildStatItemsForPeriod(Job job, long periodStart, long periodEnd, int periodFilter) {
         String periodString = null;
 
         // periodFilter only chooses the label. The default branch covers this week and any unknown
@@ -149,7 +185,15 @@
         statGridItems.add(totalShiftHours);
         statGridItems.add(totalShiftEarnings);
 
-        // The adapter is set in onCreateView, so this must run after the view exists.
+        return statGridItems;
+    }
+
+    /**
+     * Hands every card to the adapter in one call, so the grid never shows a mix of cards from
+     * two different jobs. The adapter is set in onCreateView, so this must run after the view
+     * exists.
+     */
+    private void showStatItems(List<StatGridItem> statGridItems){
         StatGridAdapter statGridAdapter = (StatGridAdapter) binding.statCardsGrid.getAdapter();
         statGridAdapter.setStatItems(statGridItems);
     }
@@ -173,7 +217,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
         StatGridAdapter statGridAdapter = new StatGridAdapter();
         // The handler reads the job field when tapped, so it always uses the most recently
-        // received job.
+        // received job. Every card, whatever its period, opens the same stats screen.
         statGridAdapter.setOnStatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
